The SET_DOWNLOADED handler in the offline-cache updater does everything in one method. It reads the request, works out which cache index to use from three possible sources, marks the key, saves, and builds the reply broadcast. The full package-qualified extra names and the broadcast action prefix are written out in full where they are used. That makes the handler hard to read, and a typo in one of these names would go unnoticed. I'd like the handler tidied so each step is easy to follow and each name is spelled once. The extras, the actions and the behaviour must stay exactly as they are.

Right now `onHandleIntent` reads three string extras and resolves an `AudioCacheMap`, all in one body. It first asks `AudioCacheService.findCacheMap`. If that gives null, it calls `AudioCacheLoader.read` inside a nested try, and a `FileNotFoundException` there turns into a fresh map built with the default cache size. After that it marks the key as downloaded, saves, and builds the SAVED or ERROR broadcast inline. The nested try sits inside the outer try, and the interesting work (three setters and a write) is buried between the lookup and the reply. Besides this, the string "com.mivorio.dev936288.app1072780" appears four times: three times with ".extra." and once with ".AudioCacheUpdater.broadcast.".

The cause is simply that each concern was written where it was first needed. Nothing is broken. But the rules for picking a map are a small policy of their own, and the reply is a small protocol of its own. Neither depends on the key or path being marked.

I pull the three-way lookup into a private method `loadCacheMap(String fileName)`. It returns early when the registry has the map, returns `AudioCacheLoader.read(this, fileName)` otherwise, and returns the empty default-size map when the read throws `FileNotFoundException`. It declares `IOException, JSONException`. The outer catch already covers exactly `IOException | JSONException | RuntimeException`, so every failure the loader can raise today still ends in the same catch and still yields ERROR. Declaring `JSONException` is harmless even if the loader itself never throws it. The comment about a missing file moves with the code, and I reword it to say the other read errors reach the caller, which reports ERROR. That stays true because the caller's catch turns them into ERROR. I place the helper after `onCreate` so it reads before its use.

I also move the broadcast into `sendResult(Intent request, String result)` after `onHandleIntent`. It builds the action from a prefix constant plus the result, adds `CATEGORY_DEFAULT`, copies all request extras, and sends through `LocalBroadcastManager`, in the same order as now. The comment about copying extras so a receiver can match KEY and PATH stays with it. `onHandleIntent` then reads: extract, load, mark, save, report.

For the names, I add private constants: a package prefix, the three `EXTRA_` names built from it, and `BROADCAST_PREFIX`. I keep them private on purpose. Making them public would add API that no other code asks for. Callers keep building their intents with the literal strings, which resolve to the same values. The concatenations are compile-time constants, so there is no runtime cost and no change in value.

I considered doing more, for example folding the three setters on `cacheMap` into one helper. They are three plain calls that state the outcome clearly, though, and hiding them would leave the handler saying less about what it does. I also left the catch as it is instead of letting the helpers swallow errors. Keeping one catch point keeps the single `result` variable meaningful.

Two examples show the behaviour is unchanged. First, take a request with AUDIO_CACHE_FILENAME "a.json", KEY "k1" and PATH "x/y/track.mp3", where "a.json" is not registered and has no file. Today the nested catch builds a default map, "k1" gets file name "track.mp3", and the action is "com.mivorio.dev936288.app1072780.AudioCacheUpdater.broadcast.SAVED". After the change, `loadCacheMap` returns the same default map from its own catch, and `BROADCAST_PREFIX + "SAVED"` spells the identical action. Second, if the file exists but is malformed and the read throws an `IOException` or `JSONException`, today the outer catch sets "ERROR". After the change the exception leaves `loadCacheMap` untouched and lands in that same catch, so the result is again "...broadcast.ERROR" with all request extras copied.

Edge cases: a null `fileName` or `path` behaves exactly as before, because the same calls run in the same order inside the same try. A null `intent.getExtras()` still reaches `putExtras` just as it does today. I am not altering any of that.

A test should pin down the exact extra names and action strings, so a future slip in a constant shows up. It should also cover the three sources: registered map, map read from file, and missing file giving a default-size map. Finally, it should check that an unreadable file produces ERROR with the request extras echoed back.

@@ -26,6 +26,11 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
+    private static final String PACKAGE = "com.mivorio.dev936288.app1072780";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,23 +42,32 @@
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
     }
 
+    /**
+     * Returns the registered index for fileName, or reads it from its file, or starts an empty
+     * one with the default cache size when no file was saved yet.
+     */
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException, JSONException {
+        AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        // A missing file means no index was saved yet, so a fresh map is started; other read
+        // errors reach the caller, which reports ERROR.
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev936288.app1072780.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev936288.app1072780.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev936288.app1072780.extra.PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "SAVED";
         try {
-            AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
-            if (cacheMap == null) {
-                // A missing file means no index was saved yet, so a fresh map is started; other
-                // read errors fall through to ERROR.
-                try {
-                    cacheMap = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap cacheMap = loadCacheMap(fileName);
             // Only the last path segment is stored: for example, a PATH of a/b/track.mp3 stores
             // track.mp3.
             cacheMap.setFileName(key, new File(path).getName());
@@ -64,10 +78,17 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        Intent broadcast = new Intent("com.mivorio.dev936288.app1072780.AudioCacheUpdater.broadcast." + result);
+        sendResult(intent, result);
+    }
+
+    /**
+     * Sends the SAVED or ERROR broadcast for one request.
+     */
+    private void sendResult(Intent request, String result) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every request extra back lets a receiver match the answer to its KEY and PATH.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
